The fragment component can only inject a fragment whose concrete class is known at compile time. Code that holds the fragment through a supertype, such as a shared base class or a factory result, has no matching overload and does not compile, so it has to cast or repeat the call in every subclass. Please make it possible to hand over such a fragment and have it injected according to its actual class, preferring the most specific supported type. A fragment that no overload supports should fail at once with a clear error. Existing inject calls must keep working unchanged.

The component declares one inject overload per fragment class, and Java picks between them from the static type of the argument. The comment above the overloads says what follows from that: a fragment held in a supertype variable matches none of them and the call does not compile. That is sensible for a fragment that injects itself with this, but it shuts out any code that is written once for many fragments.

There is a natural place for such code. BaseMvpFragment already has a protected getFragmentComponent() returning this type, so the component is reachable from a class that knows itself only as a base fragment. From there the call cannot be written without knowing the subclass. Each concrete fragment therefore probably makes its own inject call; I would have to check those classes to be sure, but nothing in my plan depends on it.

The obvious alternative is one more overload taking a broad type. I reject it for two reasons. An abstract method on the interface would break DaggerFragmentComponent, which is a final class implementing it. It would also be a members-injection method for the broad type, so Dagger would inject only what that type declares and quietly miss the subclass's presenter. Worse, a broad overload named inject would accept an unsupported fragment that today is rejected by the compiler.

A default method would avoid the abstract-method problem, but it needs Java 8 language support, and on Android it also needs desugaring or a high enough minimum SDK. I do not know that the build has either. A nested final class with a static method is legal inside an interface at older source levels too, is implicitly public and static, and adds nothing an implementer must supply. It carries no Dagger annotation, so it should not become part of the object graph. I call it RuntimeInjector and give it a static inject that takes the component and the fragment.

The choice of overload needs some care. A chain of instanceof tests is the first idea, but its result depends on the order of the branches whenever one supported fragment extends another. ShortVideoCollectListFragment and ShortVideoListFragment, for example, have names that make such a relation conceivable. I do not want correctness to rest on a hierarchy somebody can change in another file. So I compare classes exactly and walk upwards from the runtime class through getSuperclass until a branch matches. The nearest supported ancestor wins whatever the branch order, which is also what the compiler would pick if the static type were the runtime class.

Take a LaunchAdFragment stored in a variable of type Object. Today component.inject(fragment) is a compile error, because Object converts to none of the parameter types. With the new helper, RuntimeInjector.inject(component, fragment) starts with type equal to LaunchAdFragment.class, reaches the last branch of injectAs, casts and calls the same overload a direct call would use. For an anonymous subclass of PaymentFragment, the first round matches nothing and returns false, the second round looks at PaymentFragment itself and calls that overload. The loop then stops with type not null.

If the walk passes Object without a match, getSuperclass returns null and the helper throws IllegalArgumentException. Passing a plain new Object() gives the message "No inject overload accepts java.lang.Object". I considered returning a boolean instead, but an ignored false leaves a fragment without its presenter and moves the failure to some later use. Direct calls reject an unsupported type at compile time, so an immediate exception that names the runtime class is the closest equivalent. A null fragment fails on getClass() before any overload runs, and I leave that as it is.

The parameter is Object and not a fragment base class. The interface mentions no common supertype today, and choosing one would tie the helper to a particular Fragment class that I would first have to verify against all nineteen types. Object loses some compile-time checking, but the exception covers that gap. The casts are safe because each one happens only after the class, or one of its ancestors, has been found identical to the cast's target.

The cost is a second list to maintain. If someone adds an overload and forgets the branch, the walk either reaches a supported ancestor and injects as that type, or throws. The first outcome is the less visible one, so the comment above the last overload, which already says that a new overload needs an injector in DaggerFragmentComponent, also has to mention the branch. The comment on static overload choice stays true and gains a pointer to the helper, as do the header and the interface's Javadoc.

A test should pass a recording FragmentComponent and check that each of the nineteen classes reaches its own overload exactly once when held as Object. It should also cover a subclass of a supported fragment, and an unsupported object that throws without any overload being called. A reflective check that every one-argument inject method on the interface has a branch would guard against the two lists drifting apart. Direct calls need nothing new, since no overload changes its signature.

@@ -2,7 +2,8 @@
  * Lists what a fragment-scoped component offers: the Activity supplied by FragmentModule, and one
  * inject overload for each fragment type that receives a presenter. DaggerFragmentComponent
  * implements it and wires each overload to its own members injector. A component has to be built
- * with a FragmentModule before any of these methods is called.
+ * with a FragmentModule before any of these methods is called. The nested RuntimeInjector selects
+ * an overload by a fragment's runtime class.
  */
 package com.zenrelin.ahaschool.di.component;
 
@@ -35,6 +36,8 @@
 /**
  * FragmentScope ties scoped bindings to one component instance, which is why
  * DaggerFragmentComponent caches the Activity with DoubleCheck while leaving presenters uncached.
+ *
+ * <p>Code that knows a fragment only by a supertype injects it through {@link RuntimeInjector}.
  */
 @FragmentScope
 @Component(
@@ -48,7 +51,7 @@
   Activity getActivity();
 
   // Overloads are chosen by the argument's compile-time type, so a fragment held in a supertype
-  // variable matches none of them and will not compile.
+  // variable matches none of them and will not compile. RuntimeInjector covers that case.
   void inject(QaQuestionDetailFragment qaQuestionDetailFragment);
 
   void inject(QaQuestionListFragment qaQuestionListFragment);
@@ -87,7 +90,73 @@
 
   void inject(MyCollectAudioListFragment myCollectAudioListFragment);
 
-  // Each overload here has a matching injector field in DaggerFragmentComponent, so adding an
-  // overload means adding an injector there as well.
+  // Each overload here has a matching injector field in DaggerFragmentComponent and a branch in
+  // RuntimeInjector, so adding an overload means adding both of those as well.
   void inject(LaunchAdFragment launchAdFragment);
+
+  /** Injects fragments whose concrete class is not known at compile time. */
+  final class RuntimeInjector {
+    private RuntimeInjector() {}
+
+    /**
+     * Calls the overload for the fragment's class or, failing that, for its nearest supported
+     * superclass. Throws IllegalArgumentException if there is none.
+     */
+    public static void inject(FragmentComponent component, Object fragment) {
+      Class<?> type = fragment.getClass();
+      while (type != null && !injectAs(component, type, fragment)) {
+        type = type.getSuperclass();
+      }
+      if (type == null) {
+        throw new IllegalArgumentException(
+            "No inject overload accepts " + fragment.getClass().getName());
+      }
+    }
+
+    // Compares classes exactly, so the order of the branches does not matter.
+    private static boolean injectAs(FragmentComponent component, Class<?> type, Object fragment) {
+      if (type == QaQuestionDetailFragment.class) {
+        component.inject((QaQuestionDetailFragment) fragment);
+      } else if (type == QaQuestionListFragment.class) {
+        component.inject((QaQuestionListFragment) fragment);
+      } else if (type == MyTicketListFragment.class) {
+        component.inject((MyTicketListFragment) fragment);
+      } else if (type == HomeCampusesFeaturedCourseFragment.class) {
+        component.inject((HomeCampusesFeaturedCourseFragment) fragment);
+      } else if (type == HomeStudyFragment.class) {
+        component.inject((HomeStudyFragment) fragment);
+      } else if (type == CourseListFragment.class) {
+        component.inject((CourseListFragment) fragment);
+      } else if (type == ShortVideoListFragment.class) {
+        component.inject((ShortVideoListFragment) fragment);
+      } else if (type == ShortVideoCollectListFragment.class) {
+        component.inject((ShortVideoCollectListFragment) fragment);
+      } else if (type == PaymentFragment.class) {
+        component.inject((PaymentFragment) fragment);
+      } else if (type == WebFragment.class) {
+        component.inject((WebFragment) fragment);
+      } else if (type == SearchResultListFragment.class) {
+        component.inject((SearchResultListFragment) fragment);
+      } else if (type == SearchWordHistoryFragment.class) {
+        component.inject((SearchWordHistoryFragment) fragment);
+      } else if (type == SearchWordSuggestFragment.class) {
+        component.inject((SearchWordSuggestFragment) fragment);
+      } else if (type == HomeCampusesCuriousStarFragment.class) {
+        component.inject((HomeCampusesCuriousStarFragment) fragment);
+      } else if (type == HomeCampusesFragment.class) {
+        component.inject((HomeCampusesFragment) fragment);
+      } else if (type == CourseVideoSettingFragment.class) {
+        component.inject((CourseVideoSettingFragment) fragment);
+      } else if (type == MyCollectCourseListFragment.class) {
+        component.inject((MyCollectCourseListFragment) fragment);
+      } else if (type == MyCollectAudioListFragment.class) {
+        component.inject((MyCollectAudioListFragment) fragment);
+      } else if (type == LaunchAdFragment.class) {
+        component.inject((LaunchAdFragment) fragment);
+      } else {
+        return false;
+      }
+      return true;
+    }
+  }
 }
